TypedMessageParser3 accepts any integer code, and a code that matches no message type silently produces FractionalPercent objects. A mistyped code therefore only surfaces later, as a wrong-typed message far from the mistake. Constructing a parser with a code outside 0 to 29 should fail at once with an IllegalArgumentException naming the code. Codes 0 to 28 keep their meaning, and 29 stays the code for FractionalPercent.

The constructor stores whatever int it receives, and its own comment says there is no range check. The switch in parsePartialFrom then sends every code without a case to the default branch, which creates a FractionalPercent builder. So -1, 29 and Integer.MAX_VALUE all behave alike, and only one of them can sensibly be meant. Because the parser extends the raw AbstractParser type, the compiler cannot notice the mismatch either. The caller gets an Object of the wrong class, and the first visible symptom is probably a failed cast somewhere else.

The header comment counts thirty builders, and codes 0 to 28 account for twenty-nine of them, so 29 is the natural code for FractionalPercent. I keep that code working and refuse everything else. The check belongs in the constructor, because the code is fixed there and never reassigned. Throwing from the default branch would also stop the wrong type from coming out, but only on the first parse, and parsePartialFrom declares InvalidProtocolBufferException, which would blame the input for a programming mistake. An IllegalArgumentException at construction points at the line that holds the bad code.

Take new TypedMessageParser3(40). Today it succeeds, messageType is 40, and a parse goes to the default branch and builds a FractionalPercent. With the check, 40 is greater than MAX_MESSAGE_TYPE, so construction throws with the text "Unknown message type code: 40". A code of -1 fails the same way through the lower bound. By contrast, 17 passes both comparisons and is stored as before, which matters because QueryParameter builds its static parser with exactly that code. At the edges, 0 and 29 are both accepted, while 30 is the first value refused above the range.

One consequence deserves care: a parser held in a static field would now fail while its class initialises if its code is wrong. That is loud, but it is the outcome I want for a constant that can never be right. Any caller that obtains FractionalPercent through some number other than 29 would break, so the construction sites for that type still have to be checked; 29 is probably what they use. The default branch itself can stay as it is, since 29 becomes the only value able to reach it. Several comments do become false, though: the ones promising a FractionalPercent for any unmatched code, and the advice on adding a type, which must now mention raising the upper limit together with the new case.

A test should pin down that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message, and that 0 and 29 construct normally. It should also parse empty input with a parser for 29 and confirm that the result is a FractionalPercent, so that the boundary code stays tied to its type.

@@ -3,7 +3,8 @@
  * for each parser instance by an integer code given at construction. The protobuf AbstractParser
  * base supplies the public parse entry points and routes them into parsePartialFrom. That method
  * switches on the code, creates a fresh builder, fills it from the CodedInputStream and returns
- * buildPartial(). Codes 0 to 28 each select one builder, and every other code falls through to
+ * buildPartial(). Codes 0 to 28 each select one builder, the constructor rejects anything outside
+ * 0 to 29, and the remaining code 29 falls through to
  * FractionalPercent. On any read failure the error is rethrown as InvalidProtocolBufferException
  * carrying whatever the builder held so far.
  */
@@ -76,19 +77,28 @@
  */
 public final class TypedMessageParser3 extends AbstractParser {
     /**
+     * Highest valid code. It belongs to FractionalPercent, which the default branch of
+     * parsePartialFrom builds.
+     */
+    private static final int MAX_MESSAGE_TYPE = 29;
+
+    /**
      * Selects the message built on every parsePartialFrom call and is never reassigned after
-     * construction. Values 0 to 28 pick a specific builder. Negative values and anything above 28
-     * pick FractionalPercent, so an unmatched code still returns a message rather than an error.
+     * construction. Values 0 to 28 pick a specific builder and 29 picks FractionalPercent. No
+     * other value can occur, because the constructor rejects it.
      */
     public final int messageType;
 
     /**
-     * Accepts any int without a range check. For example, new TypedMessageParser3(8) parses Secret
-     * messages, while new TypedMessageParser3(40) reaches the default branch and parses
-     * FractionalPercent.
+     * Accepts only codes from 0 to MAX_MESSAGE_TYPE. For example, new TypedMessageParser3(8)
+     * parses Secret messages, while new TypedMessageParser3(40) throws IllegalArgumentException,
+     * so a mistyped code fails here instead of yielding messages of the wrong type later.
      */
     public TypedMessageParser3(int messageType) {
         super();
+        if (messageType < 0 || messageType > MAX_MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown message type code: " + messageType);
+        }
         this.messageType = messageType;
     }
 
@@ -103,8 +113,9 @@
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
             throws InvalidProtocolBufferException {
         // Dispatch runs on every call rather than once per instance. Adding a type means adding a
-        // case here with the same try and catch body, using a label distinct from 0 to 28, since a
-        // duplicate case label does not compile.
+        // case here with the same try and catch body, labelled with the next code after
+        // MAX_MESSAGE_TYPE, and raising that constant to match. Code 29 has no label of its own
+        // because the default branch serves it.
         switch (messageType) {
             // Code 0: ALTS RPC protocol versions, read through the generated nested Builder and
             // its standard mergeFrom.
@@ -624,9 +635,9 @@
                 }
                 return deltaDiscoveryResponseBuilder.buildPartial();
 
-            // Every code without its own case lands here. For example, -1, 29 and
-            // Integer.MAX_VALUE all yield a FractionalPercent, so a parser built with a mistyped
-            // code still returns a message, just of this type.
+            // Code 29: fractional percent, read with the generated builder's mergeFrom. No other
+            // code gets here, since 0 to 28 have their own cases and the constructor rejects
+            // everything outside the valid range.
             default:
                 FractionalPercent.Builder fractionalPercentBuilder = FractionalPercent.newBuilder();
                 try {
